After an article is saved from the label page, the success handling goes back to one of two screens, and each branch carries its own full copy of the trip: building the intent, setting the flags, starting the screen and closing the page. The copies already differ in small ways, and the codes 902 and 413 sit bare in the middle. Anyone adjusting how the page hands back must do it twice. Rework this so the return trip is written once and the codes explain themselves. Destinations, flags, the extra, the debug log and callers must stay as they are.

On success the callback shows its message and then branches on activity.activityFrom. Both branches do the same four things: create an Intent, set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, start the screen, and finish the label page. Only three things really depend on the source: the target class, whether the activity_from extra travels along, and whether the debug line is written. The rest is repetition, and it hides how small the decision is.

The repetition has already begun to drift. One branch passes activity to the Intent constructor, the other passes activity.context. The explanation of the flags sits only in the first branch, so somebody reading the second has to look upwards to learn why they are there. If the flags ever need to change, nothing stops one branch being updated and the other forgotten, and the label page would then behave differently depending on where it was opened from.

I want to split the decision from the trip. One private method answers which intent fits the source, and another sets the flags, starts the screen and finishes the page. onSuccess then only has to call the second one after the message. I could instead keep a single method with a target class variable and a conditional extra, but that needs either a second check of the source or a mutable intent threaded through an if and else. Returning early for the web view case reads more plainly, and a third source would later be one more return.

The numbers deserve names because they mean different things while looking alike. 902 is a value the label page receives about its own origin; 413 is a value it sends onward so that MyPatientCenterActivity knows an article save came before. As private constants with a short comment each, the two directions are clear where they are declared. Their values must not move, since the screens at the other end probably compare against the same literals. I leave the "activity_from" key as a literal, as it is used once and already describes itself.

Taking activityFrom as 902: today the web view branch builds an intent for DynamicThemeWebViewActivity, sets both flags, starts it and finishes, with no extra and no log line. Under the new code the first return hands back an intent for that same class, and the shared method applies both flags, starts it and finishes. Taking 0 instead: today the debug line is written, the target is MyPatientCenterActivity, and activity_from carries 413. The new code skips the early return, writes the same line, and produces the same target and extra before going through the same shared steps.

Two details could shift by accident. The debug line belongs only to the patient centre path, so I keep it after the early return rather than in the shared method, where it would also fire for 902. The other is the context: I use activity for both intents. The Intent constructor takes only the package name from its context to form the component, and both contexts belong to the same app, so the component is identical. The start itself already goes through activity in both branches today. The extra is now put before the flags instead of after, which makes no difference to the finished intent.

The callback is created with the label page as its only argument and handed to saveArticle, and that stays valid because the constructor is untouched and everything new is private. The failure path has no navigation at all, so its handling of the error text needs no attention here. I do extend the class comment by a sentence, saying that the opening source decides where success leads, since that is the rule a newcomer most needs.

A test should pin both destinations. With 902 it should expect DynamicThemeWebViewActivity, both flags and no activity_from extra; with any other value, MyPatientCenterActivity, both flags and an extra of 413. In each case the page should be finished after exactly one start. A neighbouring value such as 901 is worth including, because the comparison is an exact match and everything else must fall through to the patient centre.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to saving a labelled article from the label page: both outcomes close the
  * loading indicator, success shows an edit or create message and navigates away, and failure shows
- * the error text.
+ * the error text. The source that opened the label page decides which screen success goes back to.
  */
 package com.baidu.doctor.activity;
 
@@ -13,6 +13,11 @@
 import com.baidu.doctordatasdk.log.Logger;
 
 class ArticleSaveCallback implements ApiRequest.ResultCallback<String> {
+
+    // Value of activityFrom when the label page was opened from the web view page.
+    private static final int FROM_WEB_VIEW = 902;
+    // Tells MyPatientCenterActivity that it was reached after an article save.
+    private static final int FROM_ARTICLE_SAVE = 413;
 
     final PatientEduAddLabelActivity activity;
 
@@ -32,26 +37,7 @@
         } else {
             BaseActivity.showToastById(R.string.tip_authority_article_create_success);
         }
-        // When the activity was opened with source 902, control returns to the web view page; any
-        // other source returns to MyPatientCenterActivity.
-        if (activity.activityFrom == 902) {
-            Intent intent = new Intent(activity,
-                    DynamicThemeWebViewActivity.class);
-            // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target in the task and
-            // removes the screens above it instead of stacking a new copy.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            activity.startActivity(intent);
-            activity.finish();
-        } else {
-            Logger.debug("edu", "提交文章成功");
-            Intent intent = new Intent(activity.context, MyPatientCenterActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // 413 tells MyPatientCenterActivity that it was reached after an article save.
-            intent.putExtra("activity_from", 413);
-            activity.startActivity(intent);
-            activity.finish();
-        }
+        returnToSource();
     }
 
     @Override
@@ -66,4 +52,26 @@
         }
         BaseActivity.showToast(errorMsg);
     }
+
+    // Opens the screen that fits the source of the label page and closes the label page.
+    private void returnToSource() {
+        Intent intent = createReturnIntent();
+        // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target in the task and
+        // removes the screens above it instead of stacking a new copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    // The web view page gets control back when it opened the label page; any other source
+    // returns to MyPatientCenterActivity.
+    private Intent createReturnIntent() {
+        if (activity.activityFrom == FROM_WEB_VIEW) {
+            return new Intent(activity, DynamicThemeWebViewActivity.class);
+        }
+        Logger.debug("edu", "提交文章成功");
+        Intent intent = new Intent(activity, MyPatientCenterActivity.class);
+        intent.putExtra("activity_from", FROM_ARTICLE_SAVE);
+        return intent;
+    }
 }
